The circular meter can only jump to a new reading. Every call to the value or second-value setter redraws the ring at the final level at once. Screens that reveal a score or a goal have no way to let the coloured arc fill up gradually, even though the class already has animation hooks for scale and alpha.

I want a way to move either value to a new level over a given duration. The capping rules should stay the same as the plain setters. A later direct set must win over a running animation, and nothing should keep animating after the view is gone.

Today `setValue` caps the incoming number at `totalValue` and recomputes `valueSweepAngle` through `setValueSweepAngle`. It then calls `invalidate`, so the next `onDraw` paints the main arc at its final length. `setSecondValue` does the same for `secondValue` and `secondValueSweepAngle`. The file's "Animation" section only covers scale and paint alpha, which a caller can drive from an `ObjectAnimator` through the `getScale`/`setScale` and `getValueAlpha`/`setValueAlpha` pairs. There is no matching pair for the value itself that an outside animator could use without repeating the capping logic.

The meter is used as a score display: a registration reminder sets a total of 1000 and then a score, and a goals card sets a value and a second goal value. A filling animation is the natural thing to want there. The drawing code already copes with any intermediate value. `onDraw` walks the sections and clips the value arc at `startingAngle + valueSweepAngle`, so a value halfway to its target just draws a partial section. All that is missing is something that steps the value over time.

I will give the view two public methods, one for the main value and one for the second value. Each takes a target and a duration in milliseconds and runs an Android `ValueAnimator` from the current value to the capped target. Every frame pushes the animated number through the same path the setters use. I prefer this over telling callers to build their own `ObjectAnimator` on "value". That route would work for the main value through `getValue`/`setValue`, but `setSecondValue` has no getter. It would also leave each caller to remember the cap, the interpolator and cleanup on detach. Keeping it inside the view also lets the plain setters cancel a running animation, which an outside animator cannot arrange.

To let the setters cancel while the animation still writes through the same logic, I split each setter in two. A private apply step holds the existing body: cap at `totalValue`, recompute the sweep angle, invalidate. The public setter first cancels its own animator and then calls the apply step, while the animation's update listener calls the apply step directly. Without the split, each frame would cancel the animator that is delivering it. The existing comment about values above the total being capped moves with the body into the apply step, where it is still true.

Each value gets its own `ValueAnimator` field. This way the main arc and the second arc can move independently, for example filling the score first and the goal afterwards, and cancelling one does not touch the other. A small shared helper builds an animator with `ValueAnimator.ofFloat(from, to)`, the duration and a `DecelerateInterpolator`. Decelerate suits a gauge filling towards a reading, since it settles gently on the target. It needs one new import next to `android.view.View`, and `ValueAnimator` needs one next to `android.content.Context`. Both come from the Android framework the file is already built on.

The start point is the current field value, not zero. If an animation is re-targeted mid-flight, the old one is cancelled, which leaves the value wherever the last frame put it. The new one then continues smoothly from there instead of snapping back. The target is capped with the same `value > totalValue ? totalValue : value` rule the setter uses, and there is still no lower bound. This matches the existing comment that both values "have no lower bound".

There are two shortcuts. When the duration is zero or negative, or the capped target already equals the current value, the method just applies the target and returns without creating an animator. A non-positive duration therefore behaves exactly like the plain setter, and the equal-value case avoids an idle animator that would only redraw the same frame.

For example, with `totalValue` 1000 and `value` 0, `setValue(500)` today sets `valueSweepAngle` to 500/1000*360 = 180 immediately. The first frame after the call draws half the ring. With the new method called with 500 and 600 ms, the first frame sits at or near 0 degrees. The sweep then grows towards 180 and slows as it approaches, and the final frame lands exactly on value 500 and a sweep of 180. The end state matches the plain setter.

A second case: `totalValue` 100, `value` 40, and the new method is called with a target of 150. The target is capped to 100, and the animator runs from 40 to 100, so the sweep goes from 144 to 360 degrees. If the caller calls `setValue(70)` partway through, the animator is cancelled and nulled. The value becomes 70 with a sweep of 252, and no later frame overwrites it.

Because every frame goes through the apply step, and that step caps against the current `totalValue`, a `setTotalValue` call during an animation is handled well enough. Frames never exceed the new total, though the animator still aims at the target it captured at the start. `setTotalValue` itself does not re-clamp the stored value, and I leave that alone because it is outside this feature.

Detaching is the remaining edge. A running `ValueAnimator` keeps receiving frame callbacks and holds the view through its listener after the view leaves the window. I will override `onDetachedFromWindow`. For each animator that is still running, it clears the field first and then calls `end()`, which delivers the final value through the listener and stops the animation. The meter is therefore left at its target, as if the setter had been used, rather than frozen at an intermediate value. The field is cleared before `end()`, and the listener only calls the apply step, so `end()` cannot re-enter the cancel path. The override finishes with `super.onDetachedFromWindow()`. I check `isRunning()` rather than only null. A finished animator stays referenced until the next set, and calling `end()` on an animator that is not running would restart it internally just to jump to the end.

The constructor path still works. `init(TypedArray)` calls `setValue`, which now first tries to cancel an animator. The field is null at that point, so the cancel helper does nothing. The registration reminder and goals card callers use `setValue`, the Kotlin `value` property and `setSecondValue` exactly as before and get the same immediate results. The property form keeps working because the public `getValue`/`setValue` pair is unchanged. No getter, default or drawing rule changes, and the gradient handling in `onDraw` already rebuilds the second shader each frame while `secondValue` is positive. The second arc's gradient therefore stretches correctly as the animated second value grows.

A test should pin down a few things. With `totalValue` 1000, animating to 500 and jumping the animator to its end leaves `getValue` at 500. Animating to a target above the total ends at the total. A duration of 0 sets the value synchronously. Calling `setValue` during an animation leaves the set value in place after further frames. Detaching the view mid-animation leaves the value at its target. The same checks should run for the second value and its setter.

@@ -10,6 +10,7 @@
  */
 package com.quamelio.peak.ui.components.chart.circularmeter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -106,6 +108,10 @@
     private float textSize;
     private int textColor;
     private float textPositionOffset;
+
+    // animations of the main and second values, cancelled by the matching setter
+    private ValueAnimator valueAnimator;
+    private ValueAnimator secondValueAnimator;
 
     public CircularMeter(Context context)
     {
@@ -406,6 +412,12 @@
     }
 
     public void setValue(float value) {
+        // A direct set wins over a running animation of the main value.
+        cancelValueAnimation();
+        applyValue(value);
+    }
+
+    private void applyValue(float value) {
         // Values above the total are capped, e.g. 150 out of 100 becomes 100, a full 360-degree
         // sweep.
         this.value = value > totalValue ? totalValue : value;
@@ -414,6 +426,11 @@
     }
 
     public void setSecondValue(float secondValue) {
+        cancelSecondValueAnimation();
+        applySecondValue(secondValue);
+    }
+
+    private void applySecondValue(float secondValue) {
         this.secondValue = secondValue > totalValue ? totalValue : secondValue;
         setSecondValueSweepAngle();
         invalidate();
@@ -497,6 +514,78 @@
         setScaleY(scale);
     }
 
+    /**
+     * Moves the main value from its current level to the given one over durationMs, redrawing on
+     * every frame. The target is capped at totalValue like setValue; a non-positive duration sets
+     * it at once. Calling setValue or animateValue again stops the running animation.
+     */
+    public void animateValue(float value, long durationMs) {
+        cancelValueAnimation();
+        float target = value > totalValue ? totalValue : value;
+        if (durationMs <= 0 || target == this.value) {
+            applyValue(target);
+            return;
+        }
+        valueAnimator = createValueAnimator(this.value, target, durationMs);
+        valueAnimator.addUpdateListener(animation -> applyValue((float) animation.getAnimatedValue()));
+        valueAnimator.start();
+    }
+
+    /**
+     * Same as animateValue, for the second value; it runs independently of the main value
+     * animation and is stopped by setSecondValue or another call to this method.
+     */
+    public void animateSecondValue(float secondValue, long durationMs) {
+        cancelSecondValueAnimation();
+        float target = secondValue > totalValue ? totalValue : secondValue;
+        if (durationMs <= 0 || target == this.secondValue) {
+            applySecondValue(target);
+            return;
+        }
+        secondValueAnimator = createValueAnimator(this.secondValue, target, durationMs);
+        secondValueAnimator.addUpdateListener(animation -> applySecondValue((float) animation.getAnimatedValue()));
+        secondValueAnimator.start();
+    }
+
+    private ValueAnimator createValueAnimator(float from, float to, long durationMs) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(durationMs);
+        // the arc slows down as it reaches the target value
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    private void cancelValueAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    private void cancelSecondValueAnimation() {
+        if (secondValueAnimator != null) {
+            secondValueAnimator.cancel();
+            secondValueAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animations jump to their targets, so the values end where they were asked to
+        // and no frame callbacks outlive the view.
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            ValueAnimator animator = valueAnimator;
+            valueAnimator = null;
+            animator.end();
+        }
+        if (secondValueAnimator != null && secondValueAnimator.isRunning()) {
+            ValueAnimator animator = secondValueAnimator;
+            secondValueAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public int getValueAlpha() {
         return valuePaint.getAlpha();
     }
